The outer dropdown wrappers (kind 1 and the default kind) build a brand-new content instance every time they recompose, even when nothing about the menu changed. Recomposition should reuse the previous child while its inputs stay the same, because this runs on every recomposition of every themed dropdown.

In the kind 1 branch and the default branch, every pass that is not skipped does the same thing. It reads secondaryColor, then calls new ListContentComposable(...) with this instance's fields and a kind of 0 or 2. It wraps that new object with g_2.c under a fixed key and hands it to RippleContainer. The comment there even says a fresh instance is built on every call. So an unrelated recomposition of the parent allocates a new child. The object passed down also has a new identity each time. Anything further down that compares the content by identity will probably treat it as changed and redo work.

Kind 2 already solves the same problem for its DropdownItemsBlock. It opens a replace group, computes changed from the inputs, and reads rememberedValue. It rebuilds only when something changed or the slot is still emptySlot. I want the wrappers to follow that pattern rather than invent a new one. Comparing fields of a cached instance by hand would also work. It would just be a second way of doing what the composer already tracks.

The child depends on state, visibleState, items, onItemClick, content and flags, so all six go into the change check. Kind 2 only checks three inputs, but here the child is a full copy of this instance, so I include state, visibleState and flags too. items keeps changedInstance, as in kind 2. The changed calls run unconditionally and in the same order inside the group, so their slots stay stable. Each branch gets its own group key. The kind passed to the child stays 0 and 2, and the constructor orders stay as they are. A cast to ListContentComposable keeps the argument to g_2.c the same type as before. I also update the comment that promises a fresh instance.

Take a recomposition with the same items list, the same lambdas and flags 1. Today a new kind-0 child is allocated. With the new lines, the remembered child is returned as is. If items becomes a new list object with equal contents, or flags goes from 1 to 0, changed is true and a new child is built and stored. A test should check that the same child identity survives across recompositions while the inputs are unchanged. It should also check that the child is replaced when any one of the six inputs changes.

@@ -134,13 +134,23 @@
                         // the menu background in kinds 0 and 2.
                         long secondary = ((WhitelabelColors) ((androidx.compose.runtime.ComposerImpl) composer)
                                 .consume(colorsLocal)).secondaryColor;
-                        // Passes a new kind-0 instance built from this one's fields as the
-                        // content; a fresh instance is built on every call that is not skipped.
+                        // Passes a kind-0 instance built from this one's fields as the content; it
+                        // is remembered and rebuilt only when one of those fields changed.
+                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+                        impl.startReplaceGroup(307960871);
+                        boolean changed = impl.changed(this.state) | impl.changed(this.visibleState)
+                                | impl.changedInstance(this.items) | impl.changed(this.onItemClick)
+                                | impl.changed(this.content) | impl.changed(this.flags);
+                        Object rememberedChild = impl.rememberedValue();
+                        if (changed || rememberedChild == emptySlot) {
+                            rememberedChild = new ListContentComposable(this.state, this.visibleState, this.items,
+                                    this.onItemClick, this.content, this.flags, 0);
+                            impl.updateRememberedValue(rememberedChild);
+                        }
+                        ListContentComposable child = (ListContentComposable) rememberedChild;
+                        impl.endReplaceGroup();
                         WhitelabelComponents.RippleContainer(secondary, null,
-                                androidx.compose.runtime.internal.g_2.c(307964017,
-                                        new ListContentComposable(this.state, this.visibleState, this.items,
-                                                this.onItemClick, this.content, this.flags, 0),
-                                        composer),
+                                androidx.compose.runtime.internal.g_2.c(307964017, child, composer),
                                 composer, 384);
                     }
                     return Unit.INSTANCE;
@@ -203,11 +213,21 @@
                         // Uses the same secondaryColor lookup as kind 1 but wraps a kind-2 child,
                         // so any kind other than 0, 1 and 2 ends up showing the popup form of the
                         // menu.
+                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+                        impl.startReplaceGroup(1728290012);
+                        boolean changed = impl.changed(this.state) | impl.changed(this.visibleState)
+                                | impl.changedInstance(this.items) | impl.changed(this.onItemClick)
+                                | impl.changed(this.content) | impl.changed(this.flags);
+                        Object rememberedChild = impl.rememberedValue();
+                        if (changed || rememberedChild == emptySlot) {
+                            rememberedChild = new ListContentComposable(this.state, this.items, this.content,
+                                    this.onItemClick, this.visibleState, this.flags, 2);
+                            impl.updateRememberedValue(rememberedChild);
+                        }
+                        ListContentComposable child = (ListContentComposable) rememberedChild;
+                        impl.endReplaceGroup();
                         WhitelabelComponents.RippleContainer(secondary, null,
-                                androidx.compose.runtime.internal.g_2.c(1728294151,
-                                        new ListContentComposable(this.state, this.items, this.content,
-                                                this.onItemClick, this.visibleState, this.flags, 2),
-                                        composer),
+                                androidx.compose.runtime.internal.g_2.c(1728294151, child, composer),
                                 composer, 384);
                     }
                     return Unit.INSTANCE;
